On the motorcycle brand page, the side bar and the brand list lose track of each other. Scrolling back above the first letter section leaves the old letter highlighted, and picking a letter near the end can highlight a different one once the list settles. A refresh also hides brands that are already loaded behind the loading screen, and nothing keeps the reader's place when new data moves the sections. The highlight should always match the section being read or the letter just picked. A refresh should leave loaded content on screen and keep the reader in the same section.

The page has two controls that describe the same thing, namely which letter section the reader is in. Today each direction works it out differently. A side bar touch loops over mLetters and uses sectionPosition, while onScrolled looks at the type of the first visible item and asks the bar for the position of brand.letter. The two methods agree on row 0 and on brand rows and disagree, or say nothing, everywhere else.

The gap in onScrolled is the clearest problem. Row 0 selects index 0, a CarBrand row selects its letter, and any other row leaves the selection alone. The rows between row 0 and the first letter section are probably tools, conditions and recommendations rather than CarBrand items. A reader who scrolls up out of the first section therefore keeps that letter highlighted until row 0 itself becomes the first visible row.

Take a list where A starts at row 4 and B at row 9, and the reader scrolls up from row 5 to row 2. Under the present lines row 5 selects A, and row 2 matches neither branch if its item is not a CarBrand, so A stays selected. Under the new lines indexAt(2) finds no letter whose sectionPosition is at or below 2 and returns 0, which is the sentinel 热. indexAt(5) still returns 1, the index of A, so brand rows behave as before.

I want one object to answer both questions, so BrandSections holds the letters and offers startOf for touches and indexAt for scrolling. I could instead add more type checks to onScrolled, but each new row type would then need its own rule. The section positions already drive the jumps, and they cover every row whatever its type. startOf keeps the present rule that the last section with a matching letter wins, and the sentinel still maps to row 0.

indexAt returns 0 for row 0 even if a letter section starts there, because the present code also gives row 0 to the sentinel. For later rows it picks the letter with the greatest sectionPosition that does not exceed the row, so it does not depend on the letters being sorted. A first visible position of -1 also maps to 0, whereas the present lines would use -1 as an index into items.

Picking a letter near the end is a separate case. scrollToPosition cannot bring a short last section to the top of the list, so the first visible row may belong to an earlier letter. onScrolled then selects that earlier letter although the reader has just picked another. No calculation from the first visible row can fix this, so the fragment has to remember the pick.

That is what mPickedLabel is for. The touch listener sets it and selects the label, and onScrolled leaves the bar alone while it is set. Clearing it in up() would be too early, because the layout that follows scrollToPosition can run after the finger has lifted. I clear it in onScrollStateChanged when the state is anything but SCROLL_STATE_IDLE, because a drag or a fling is the moment when the list stops reflecting the pick. onDoubleClick clears it too, so the jump to row 0 can move the highlight.

The refresh side starts with onRefreshStart, which sets STATE_LOADING whatever the adapter holds. If cached brands are already on screen, they disappear behind the loading screen. onRefreshFailure then changes the state only when mAdapter.count is 0, so a failed refresh over loaded brands leaves STATE_LOADING in place and adds only a snackbar. Using the same count check in onRefreshStart resolves both problems, and an empty list still gets the loading screen and, on failure, the failure screen.

Once the list stays visible during a refresh, the reader can scroll it while the request runs, so the arrival of new data matters more. The present onCacheSuccess replaces the letters, updates the adapter and calls bar.setData without any thought for position. Even if the list keeps its row number, which it probably does, that row may belong to another letter afterwards. So currentPlace records the label and the offset into its section before anything changes, and restorePlace finds that section again in the new data.

Suppose B starts at row 9 and the first visible row is 12, so the offset is 3. The refreshed data adds two rows to A, and B now starts at row 11. The present lines request no scroll, so if the list stays at row 12 the reader moves back two rows within the content. The new lines compute 11 + 3 and scroll to row 14. If the refreshed B were shorter and C began at row 13, lastRowOf would limit the target to row 12, so the reader stays in B.

I considered anchoring on the brand id instead of a letter and an offset. It would be more exact when a brand is inserted earlier in the same section, but it needs a search through the adapter's items and a second rule for rows that are not brands. The label and offset treat all rows alike, including those under the sentinel. Since scrollToPosition snaps a row to the top, I call it only when the target differs from the old row, so a refresh that moves nothing causes no jump.

Some cases need care. With no laid-out rows currentPlace returns null, and the first load selects the sentinel. If the section has vanished, restorePlace drops any picked label and lets the bar follow the old row number. Null data still keeps the previous sections, and if the adapter ends up empty, the target falls below the section start and no scroll is requested. A picked label is restored with offset 0, so a refresh right after a pick still leads to that letter.

The order inside onCacheSuccess also matters. The letters are copied before mAdapter.update, as they are now, but the adapter may be what assigns sectionPosition, and that still has to be checked. BrandSections therefore reads sectionPosition on each lookup instead of storing the numbers when it is built. The place must be read first of all, while mSections still describes the rows on screen.

Nothing changes for other files. FindCarIndexFragment creates the page with MotoHomeFragment(), and that constructor stays as it is, as do the callback signatures. Tests should pin down that a row above the first letter selects index 0, that a picked last letter stays selected until a drag, and that refreshed data with shifted sections leads back to the same label. They should also check that onRefreshStart leaves the state alone when the adapter has rows, and that an empty adapter still shows loading.

@@ -3,9 +3,10 @@
  * tool shortcuts, condition filters and recommended items, most of which log tracking events and
  * open another page. Loading is started by the fragment on first visibility through
  * MotoHomePresenter, and results return through the interactor callbacks, where cached and
- * refreshed data both end in onCacheSuccess. That callback fills mLetters, feeds the adapter and
- * rebuilds the side bar labels, so side bar touches and list scrolling are kept in step by
- * matching letters against section positions. Clicks inside the list come back from
+ * refreshed data both end in onCacheSuccess. That callback rebuilds mSections, feeds the adapter,
+ * returns the list to the section the reader was in and relabels the side bar. Side bar touches
+ * and list scrolling both look up mSections, so they always agree on which section a row belongs
+ * to. Clicks inside the list come back from
  * MotoHomeAdapter through the ClickListener methods implemented here.
  */
 package com.dorrorel.activity.ui.newcar
@@ -74,11 +75,16 @@
 
     private val mAdapter: MotoHomeAdapter = MotoHomeAdapter(this)
     /**
-     * Same order as the side bar labels but shifted by one, because getAllLetter puts the sentinel
-     * label at index 0.
-     */
-    private val mLetters: ArrayList<CarBrands.Letter> = ArrayList()
-    private var mAllLetter: List<String> = arrayListOf()
+     * Letter sections of the last non-null data; holds no letters until the first data arrives.
+     */
+    private var mSections = BrandSections(emptyList())
+
+    /**
+     * The side bar label the reader picked last, kept selected until the list is moved by hand.
+     * A section near the end may never reach the top of the list, so the first visible row alone
+     * cannot tell which label was picked.
+     */
+    private var mPickedLabel: String? = null
 
     internal val mCityMemory = CityMemory()
 
@@ -135,18 +141,10 @@
             override fun onLetterChange(letter: String) {
                 tv_letter.visibility = View.VISIBLE
                 tv_letter.text = letter
-                if (letter == "热") {
-                    //热销车选择
-                    rv.scrollToPosition(0)
-                } else {
-                    // The loop does not break, so if two sections shared a letter the later one's
-                    // position would win.
-                    for (letter1 in mLetters) {
-                        if (letter1.letter == letter) {
-                            rv.scrollToPosition(letter1.sectionPosition)
-                        }
-                    }
-                }
+                mPickedLabel = letter
+                bar.setSelectPosition(bar.getPosition(letter))
+                // A label without a section has no start row and leaves the list where it is.
+                mSections.startOf(letter)?.let { rv.scrollToPosition(it) }
             }
 
             override fun up() {
@@ -158,20 +156,20 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag or fling moves the list away from the picked label, so the selection
+                // follows the rows again; a scrollToPosition jump stays idle and keeps the label.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mPickedLabel = null
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Syncs the side bar with scrolling: row 0 selects the sentinel at bar index 0,
-                // and a brand row selects its letter's index, while other row types leave the
-                // selection alone.
-                val first = mLayoutManager.findFirstVisibleItemPosition()
-                val items = mAdapter.mItems
-                if (first == 0) {
-                    bar.setSelectPosition(0)
-                } else if (items[first] is CarBrand) {
-                    val brand: CarBrand = items[first] as CarBrand
-                    bar.setSelectPosition(bar.getPosition(brand.letter))
+                // Syncs the side bar with scrolling: every row selects the section it lies in,
+                // whatever its type, and rows above the first letter select the sentinel.
+                if (mPickedLabel == null) {
+                    val first = mLayoutManager.findFirstVisibleItemPosition()
+                    bar.setSelectPosition(mSections.indexAt(first))
                 }
             }
         })
@@ -190,38 +188,65 @@
     }
 
     override fun onCacheSuccess(data: CarBrands?, local: Boolean?) {
-        // Null data leaves mLetters as it was, while an existing object with null letters empties
-        // it; the adapter is still updated either way.
+        // Read first, while mSections still describes the rows on screen.
+        val place = currentPlace()
+        // Null data leaves mSections as it was, while an existing object with null letters leaves
+        // only the sentinel; the adapter is still updated either way.
         data?.let {
-            mLetters.clear()
-            it.letters?.let { mLetters.addAll(it) }
-
+            mSections = BrandSections(it.letters?.toList() ?: emptyList())
         }
         mAdapter.update(data)
+        val row = restorePlace(place)
         // The bar gets the sentinel plus every section letter, e.g. letters A and B give the
         // labels 热, A, B.
-        mAllLetter = getAllLetter(mLetters).toMutableList()
-        bar.setData(mAllLetter)
+        bar.setData(mSections.labels())
+        bar.setSelectPosition(mSections.indexAt(row))
         bar.visibility = View.VISIBLE
         msl.state = MultiStateLayout.STATE_CONTENT
     }
 
     /**
-     * Builds an array one longer than the input: slot 0 is the sentinel and slot i holds letters[i
-     * - 1], so an empty list yields only the sentinel.
-     */
-    private fun getAllLetter(letters: ArrayList<CarBrands.Letter>): Array<String> {
-        val strings = Array(letters.size + 1) { "" }
-        strings[0] = "热"
-        for (i in 1 until letters.size + 1) {
-            strings[i] = letters[i - 1].letter
-        }
-        return strings
-
+     * Where the reader is: the start of the picked section while a label is held, otherwise the
+     * section of the first visible row and the offset of that row in it. Null while no row is
+     * laid out.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        if (rv.childCount == 0) return null
+        val row = mLayoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        mPickedLabel?.let { return ReadingPlace(it, 0, row) }
+        val label = mSections.labels()[mSections.indexAt(row)]
+        val start = mSections.startOf(label) ?: return null
+        return ReadingPlace(label, row - start, row)
+    }
+
+    /**
+     * Brings the list back to the given place in the current sections and returns the row the side
+     * bar should describe. The list only scrolls when the place has moved to another row.
+     */
+    private fun restorePlace(place: ReadingPlace?): Int {
+        if (place == null) return 0
+        val start = mSections.startOf(place.label)
+        if (start == null) {
+            // The section is gone, so the bar goes back to following the rows.
+            mPickedLabel = null
+            return place.row
+        }
+        // A section that became shorter ends the search at its last row, not in the next section.
+        val last = mSections.lastRowOf(start, mAdapter.itemCount)
+        val target = (start + place.offset).coerceAtMost(last)
+        if (target < start) return place.row
+        if (target != place.row) {
+            rv.scrollToPosition(target)
+        }
+        return target
     }
 
     override fun onRefreshStart() {
-        msl.state = MultiStateLayout.STATE_LOADING
+        // Rows that are already loaded stay readable while the request runs.
+        if (mAdapter.count == 0) {
+            msl.state = MultiStateLayout.STATE_LOADING
+        }
     }
 
 
@@ -231,8 +256,9 @@
     override fun onRefreshSuccess(data: CarBrands?, local: Boolean?) = onCacheSuccess(data, local)
 
     override fun onRefreshFailure(message: String) {
-        // The failure screen only replaces an empty list, so content already shown stays visible
-        // after a failed refresh; the snackbar appears in both cases.
+        // Same check as in onRefreshStart: loaded rows stay on screen through a failed refresh,
+        // and only an empty list gives way to the failure screen; the snackbar appears in both
+        // cases.
         if (mAdapter.count == 0) {
             msl.state = MultiStateLayout.STATE_FAILURE
         }
@@ -365,6 +391,71 @@
      * Scrolling to row 0 is the same target as touching the sentinel label on the side bar.
      */
     override fun onDoubleClick() {
+        mPickedLabel = null
         rv.scrollToPosition(0)
     }
+
+    /**
+     * A position in the list that survives new data: a section label and the offset of a row in
+     * that section. The row is the adapter position at the time of reading.
+     */
+    private class ReadingPlace(val label: String, val offset: Int, val row: Int)
+
+    /**
+     * Maps side bar labels to rows and back. Index 0 is the sentinel for everything above the
+     * first letter, and index i stands for letters[i - 1]. Section positions are read at each
+     * lookup, so a position assigned while the adapter takes in the data is still seen.
+     */
+    private class BrandSections(private val letters: List<CarBrands.Letter>) {
+
+        fun labels(): List<String> {
+            val labels = ArrayList<String>(letters.size + 1)
+            labels.add(HOT_LABEL)
+            letters.mapTo(labels) { it.letter }
+            return labels
+        }
+
+        /**
+         * First row of the section, or null for an unknown label; if two sections share a letter
+         * the later one wins.
+         */
+        fun startOf(label: String): Int? {
+            if (label == HOT_LABEL) return 0
+            return letters.lastOrNull { it.letter == label }?.sectionPosition
+        }
+
+        /**
+         * Side bar index of the section that contains the row; row 0 is always the sentinel.
+         */
+        fun indexAt(row: Int): Int {
+            if (row <= 0) return 0
+            var index = 0
+            var start = -1
+            for (i in letters.indices) {
+                val position = letters[i].sectionPosition
+                if (position in (start + 1)..row) {
+                    index = i + 1
+                    start = position
+                }
+            }
+            return index
+        }
+
+        /**
+         * Last row before the next section, or the last row of the list for the final section.
+         */
+        fun lastRowOf(start: Int, rowCount: Int): Int {
+            var last = rowCount - 1
+            for (letter in letters) {
+                if (letter.sectionPosition > start) {
+                    last = minOf(last, letter.sectionPosition - 1)
+                }
+            }
+            return last
+        }
+    }
+
+    companion object {
+        private const val HOT_LABEL = "热"
+    }
 }
